Many parameters in the main screen's module are named after something other than what they take. A CashoutService arrives as tokenHolder, an AgreementApiService as intentResolver, and a ConfigFlags as dynamicConfig. The name driverPreferences belongs to the DriverPreferencesService, while the actual DriverPreferences is just called preference. With 25 positional arguments, that makes the wiring easy to misread and a mistake hard to spot in review. The names and comments should tell the truth about each collaborator. Parameter order, types and the objects built must stay exactly as they are, so no caller notices anything.

The module does one thing: it takes collaborators and hands them to two constructors. There is no branch or calculation that could give a wrong result, and as far as I can tell every argument reaches the slot its type calls for. What is wrong is the information the code gives its reader. In a method with 25 positional parameters, the names are the main aid to checking the wiring by eye, and here a good many of them point at the wrong thing.

The clearest cases are the ones where name and type describe unrelated ideas. A CashoutService is called tokenHolder, a ResponseFetcher is httpParamsProvider, an AgreementApiService is intentResolver, and a ProfileRepository is consentPreferences. FareStore is bookingCache, although the first parameter is the real bookingRepository. In the constructor call the types are gone, so someone reading that list sees a token holder, an intent resolver and consent preferences, none of which is being passed.

The preferences pair is worse, because the misleading name is one that another parameter deserves. The fourth parameter is a DriverPreferencesService named driverPreferences, and the fifteenth is a DriverPreferences named preference. Anyone who searches for where DriverPreferences goes will naturally stop at the fourth argument and be wrong. The two use cases have a milder form of this: usecase alone does not say which one it is, and vehicleUsecase drops part of VehicleTypeUsecase.

My rule is to derive the name from the type, in full or shortened. So the ten misleading parameters of the presenter method become firebaseConfigService, driverPreferencesService, cashoutService, responseFetcher, fareStore, driverPreferences, agreementApiService, profileRepository, driverProfileUsecase and vehicleTypeUsecase. In the router method dynamicConfig becomes configFlags. I keep names such as eventTracker and errorReporter, since a shortened form of the type still tells the truth.

Two groups stay out of the rule. DependencyFour as a type name tells a reader less than appUtil does, so renaming that parameter after its type would lose information. The three Object parameters have no useful type to borrow from; savedInstanceState, arguments and infoContentProvider describe roles, and those are all there is to go on. I want the exceptions written in the header comment, so that the next person does not finish the job by mistake.

An obvious alternative is to reorder the parameters to match the constructor, since the existing comment has to explain that the two lists differ in two places. I reject that. MainActivityPresenterFactory and MainActivityRouterFactory each hold a MainActivityModule, and they probably call these methods with positional arguments. Moving a parameter would break such a call at compile time, or reroute it silently if two types happened to be compatible. A rename has no such effect, because Java call sites never mention parameter names.

Giving the Object parameters narrower types would be a stronger safeguard, and I considered it. The trouble is that I would have to guess the types, and the existing Javadoc says that any value, null included, compiles and is passed on. Narrowing them could reject something a caller rightly passes today. What I can do is say in the Javadoc that the compiler cannot tell the three apart, which matters most for arguments and infoContentProvider, because they are neighbours and a swap would go unnoticed.

The delicate part is that driverPreferences changes owner instead of disappearing. If I renamed the declarations and forgot the constructor call, the leftover preference would fail to compile, which is fine. A leftover driverPreferences in the fourth slot would still resolve, but now to the DriverPreferences. The compiler should reject that unless the two types are related, and I would rather not lean on it, so both slots have to change together and be read against the declarations once more.

Take a call that passes a service object P fourth and a DriverPreferences object Q fifteenth. Under the present lines P is bound to driverPreferences and Q to preference, and the constructor receives P fourth and Q fifteenth. Under the new lines P is bound to driverPreferencesService and Q to driverPreferences, and the constructor again receives P fourth and Q fifteenth. Only the labels differ.

The second example covers a place where the orders diverge. With a DriverConfig D second and a FirebaseConfigService F third, the constructor gets F second and D third today, because experimentCache is written ahead of driverConfig. Afterwards firebaseConfigService stands in that same spot, so it is still F and then D. The same holds for the eleventh and twelfth parameters, where the ResponseFetcher is passed ahead of appUtil under either name.

The comments have to move with the names. The one above the constructor call names experimentCache and httpParamsProvider, which would no longer exist, so it needs the new names while its statement about the two differing places stays true. The presenter Javadoc is the right place to point out the look-alike preferences and the three parameters that all concern the profile. For the router, a short remark that configFlags is not the presenter's DriverConfig is enough, because its three arguments are already passed in declared order.

Compilation is the main check here, since nearly every parameter has its own type and a wrong name or a wrong slot should fail to build. The places it cannot cover are the Object ones, so a test worth having would pass three distinct marker objects and confirm that each comes out in its own slot, provided the presenter offers some way to observe them, which still has to be checked. The one way parameter names could reach running code is reflection over a build that keeps them, and I think it unlikely that anything here relies on that.

@@ -3,6 +3,11 @@
  * provideMainActivityPresenter forwards all 25 of its parameters to MainActivityPresenter.
  * provideMainActivityRouter forwards its three parameters to MainActivityRouter. Neither method is
  * @Singleton, so each call constructs a new object.
+ *
+ * Parameters take their names from their types, in full or shortened (eventTracker is the
+ * DriverEventTracker), so that the wiring can be checked by reading it. The exceptions are appUtil,
+ * whose type name gives no hint of its role, and the Object parameters, which are named after the
+ * role they fill.
  */
 package com.obvaria.driver.deps;
 
@@ -36,62 +41,70 @@
 public final class MainActivityModule {
     /**
      * savedInstanceState, arguments and infoContentProvider are typed Object, so any value, null
-     * included, compiles and is handed on unchanged.
+     * included, compiles and is handed on unchanged. The compiler cannot tell these three apart, so
+     * a caller has only their names and positions to go by.
+     *
+     * <p>Some of the other parameters are easily confused by name, though their types differ:
+     * driverPreferencesService (4th) is the DriverPreferencesService, while driverPreferences
+     * (15th) is the DriverPreferences. Likewise driverProfileStore (5th), profileRepository (19th)
+     * and driverProfileUsecase (22nd) are three separate collaborators.
+     *
+     * <p>The parameter order is what callers depend on; it is not the constructor's order.
      */
     public final MainActivityPresenter provideMainActivityPresenter(
         final BookingRepository4 bookingRepository,
         final DriverConfig driverConfig,
-        FirebaseConfigService experimentCache,
-        DriverPreferencesService driverPreferences,
+        FirebaseConfigService firebaseConfigService,
+        DriverPreferencesService driverPreferencesService,
         DriverProfileStore driverProfileStore,
         DriverStatusService driverStatusService,
         BaseApiRequests baseApiRequests,
         LocationProvider3 locationProvider,
         ErrorReporter2 errorReporter,
-        CashoutService tokenHolder,
+        CashoutService cashoutService,
         DependencyFour appUtil,
-        ResponseFetcher httpParamsProvider,
+        ResponseFetcher responseFetcher,
         EventBus eventBus,
-        FareStore bookingCache,
-        DriverPreferences preference,
-        AgreementApiService intentResolver,
+        FareStore fareStore,
+        DriverPreferences driverPreferences,
+        AgreementApiService agreementApiService,
         Object savedInstanceState,
         AuthFlowPrefs authFlowPrefs,
-        ProfileRepository consentPreferences,
+        ProfileRepository profileRepository,
         Object arguments,
         Object infoContentProvider,
-        DriverProfileUsecase usecase,
-        VehicleTypeUsecase vehicleUsecase,
+        DriverProfileUsecase driverProfileUsecase,
+        VehicleTypeUsecase vehicleTypeUsecase,
         DriverEventTracker eventTracker,
         ParkingFeePreferences parkingFeePreferences) {
         // Arguments follow MainActivityPresenter's constructor, which differs from the parameter
-        // list in two places: experimentCache goes before driverConfig, and httpParamsProvider
+        // list in two places: firebaseConfigService goes before driverConfig, and responseFetcher
         // before appUtil. For example, the second argument is the FirebaseConfigService, not the
         // DriverConfig.
         return new MainActivityPresenter(
                 bookingRepository,
-                experimentCache,
+                firebaseConfigService,
                 driverConfig,
-                driverPreferences,
+                driverPreferencesService,
                 driverProfileStore,
                 driverStatusService,
                 baseApiRequests,
                 locationProvider,
                 errorReporter,
-                tokenHolder,
-                httpParamsProvider,
+                cashoutService,
+                responseFetcher,
                 appUtil,
                 eventBus,
-                bookingCache,
-                preference,
-                intentResolver,
+                fareStore,
+                driverPreferences,
+                agreementApiService,
                 savedInstanceState,
                 authFlowPrefs,
-                consentPreferences,
+                profileRepository,
                 arguments,
                 infoContentProvider,
-                usecase,
-                vehicleUsecase,
+                driverProfileUsecase,
+                vehicleTypeUsecase,
                 eventTracker,
                 parkingFeePreferences
         );
@@ -99,13 +112,14 @@
 
     /**
      * The router needs only the comprehension use case, the config flags and the event tracker,
-     * passed in the order they are declared.
+     * passed in the order they are declared. configFlags is a ConfigFlags, not the DriverConfig that
+     * the presenter takes.
      */
     public final MainActivityRouter provideMainActivityRouter(
             ComprehensionUsecase comprehensionUsecase,
-            ConfigFlags dynamicConfig,
+            ConfigFlags configFlags,
             DriverEventTracker eventTracker
     ) {
-        return new MainActivityRouter(comprehensionUsecase, dynamicConfig, eventTracker);
+        return new MainActivityRouter(comprehensionUsecase, configFlags, eventTracker);
     }
 }
